On the knock-out event screen, when a product lookup comes back with no products, the league stones and the notes offers collected by an earlier lookup stay in place. The screen can then keep working with products the store no longer returns. An empty result should leave both collections empty. A missing (null) result should still leave them untouched, and non-empty results should behave as they do today.

Both the mode 0 branch and the default branch guard all of their work with one condition, list != null && list.size() != 0, and the clear of the target collection sits inside that guard. That treats two different situations as one. A null list carries no answer at all, while an empty list is an answer: none of the requested products came back. Because the second case never reaches clear(), collectedStones and collectedOffers go on holding ProductDetails from whatever lookup last returned something. The comments even record that the clear is skipped, but for a collection meant to mirror the latest result it is the wrong outcome.

Take mode 0 with collectedStones holding products A and C from an earlier run. If the next run carries an empty list, the present condition is false and the collection still holds A and C. With the clear moved ahead of the size check, the same input leaves it with nothing in it. For a non-empty list nothing differs: offers A, B, C against products C, A clear the collection and fill it with A, C, exactly as before. The default branch behaves the same way with notesOfferList and collectedOffers.

The shortest fix would be to drop the size check and let the loops run over an empty list. I prefer to keep the size check around the matching, because otherwise an empty result starts reading leagueOfferList or notesOfferList, which it does not do today, and if either were unset at that moment a harmless run would become an exception. So each branch returns on null, then clears, and only then asks whether there is anything to match. I also leave null as a no-op on purpose: wiping good data when there is no result to replace it would be a new fault.

EventDataCallback posts this runnable to the UI thread with modes 0, 1 and 2, always handing over an arrayList, so an empty list is a more natural input here than null. The visible effect is that whatever reads the two collections can now find them empty after having been filled. They are probably empty before the first lookup finishes too, so readers should already cope, but that is worth confirming. It also has to be checked that the callback does not post an empty list for a failed lookup, since that would now clear products that are still valid.

A test should fill each collection, run the matching mode with an empty list and expect no elements left. It should repeat that with null and expect the earlier contents unchanged, and then run a non-empty list to pin down that the offer order and the skipping of unmatched offers stay as they are. The default branch deserves its own cases, through mode 3, because its guard is separate from the one in mode 0 and either could regress alone. The two comments that describe the skipped clear become false, so they have to be reworded along with the logic.

@@ -31,12 +31,16 @@
         EventKnockOut activity = this.activity;
         switch (mode) {
             case 0:
-                // A null or empty list returns early and leaves collectedStones as it was, without
-                // clearing it.
-                if (list != null && list.size() != 0) {
+                // A null list carries no result, so collectedStones is left as it was.
+                if (list == null) {
+                    return;
+                }
+                // An empty list is a result without products: the stones collected earlier are
+                // dropped and there is nothing to match.
+                ArrayList stones = activity.collectedStones;
+                stones.clear();
+                if (list.size() != 0) {
                     list.toString();
-                    ArrayList stones = activity.collectedStones;
-                    stones.clear();
                     // Result order follows the offer list, not the product list, and offers with
                     // no matching product are skipped; for example, offers [A, B, C] with products
                     // [C, A] give [A, C]. The inner break keeps at most one product per offer.
@@ -68,11 +72,14 @@
             // Mode 3 and any other mode without its own case land here.
             default:
                 // Uses the same matching as mode 0, but against notesOfferList and into
-                // collectedOffers; an empty list again skips the clear.
-                if (list != null && list.size() != 0) {
+                // collectedOffers; again null changes nothing and an empty list only clears.
+                if (list == null) {
+                    return;
+                }
+                ArrayList offers = activity.collectedOffers;
+                offers.clear();
+                if (list.size() != 0) {
                     list.toString();
-                    ArrayList offers = activity.collectedOffers;
-                    offers.clear();
                     for (int i = 0; i < activity.notesOfferList.size(); i++) {
                         for (int j = 0; j < list.size(); j++) {
                             if (((StoreData) activity.notesOfferList.get(i)).getInapp().equals(((ProductDetails) list.get(j)).getProductId())) {
